The multi-select picker lets a user choose several photos up to a limit, but only the first one is used: it goes to the crop screen and the rest are silently dropped. That makes choosing several images pointless for the user. A host screen should be able to ask for the whole selection, in picking order and together with the upload mode, and handle it itself in place of the crop screen. It should also be able to open that picker directly with its own limit. Screens that do not ask for this must behave as they do today.

The gap is easiest to see in onActivityResult. For a successful result it collects a list of paths in originImgPathList, checks that the list is neither null nor empty, and then starts CropAvatarActivity with originImgPathList.get(0). That suits a flow that yields one image. The comment above the switch admits what it means for the multi-select flow: code 18 with two selected paths opens the crop screen for the first path only.

The maxCount field makes this more awkward. Its comment says it caps how many images the multi-select picker allows, so the class goes to the trouble of letting the user choose up to nine by default. Whatever is chosen beyond the first never leaves onActivityResult. The user gets no hint of this, and neither does the host screen.

Take a concrete result: request code 18, RESULT_OK, and the paths a.jpg, b.jpg and c.jpg. Under the present lines the list has three entries, the check passes, and the crop screen opens with a.jpg as arg_origin_image_path, while b.jpg and c.jpg are lost. With a listener registered, the same result calls onMultiPhotoPicked with all three paths and the stored upload mode, and the method returns before the crop screen is built. With no listener, the new condition is false and a.jpg goes to the crop screen exactly as it does now.

I considered sending the whole list to the crop screen instead. It takes a single string path under arg_origin_image_path, so it probably has no notion of a queue, and teaching it one would be a change to another screen. Starting it once per path from here would be worse, since several crop screens would stack up at once. This class can hand over what it already holds, and the host is the one that knows what several photos are for.

So the delivery is an optional listener, set by the host. It has to be optional because existing callers rely on the current route: they use the avatar and photo popups and the direct avatar starts, and the photo popup is opened with a count of 1. None of them asks for a list, so none of them should have to implement anything new. A null listener is therefore the default and means today's behaviour. Passing null to the setter goes back to it, which suits a host that wants the list for one step only.

I keep the hand-over inside the existing non-empty check rather than next to the case for code 18. That way the listener never sees a null or empty list, and there is one place that decides whether a result is usable. An empty selection still leads to nothing at all, neither a callback nor a crop screen. The comment about the crop screen being started from the host context moves down to sit directly above the launch, where it is still accurate.

The condition names request code 18 explicitly. It would be tempting to call the listener whenever it is set, or whenever the list has more than one entry, but both are wrong. The first would divert avatar results under code 20 away from cropping just because the same host also handles multi-select. The second would make a multi-select of a single image take a different path from one of two, so the host would need two ways of receiving the same kind of result. With the code as the test, a multi-select of one image gives the listener a list of one.

The callback also carries uploadInBgService. The crop screen receives that value as isUploadInBgService today, so a host that takes over the step after picking needs it just as much. The field is public and could be read from outside, but passing it with the paths saves the host from keeping a reference only for that. The list goes over as it was obtained, without sorting or trimming, so the order is whatever the picker reports, which I take to be the order of picking.

The second half of the gap is getting to the picker at all. There are direct starts for the camera and avatar flows, and the comment on maxCount says they reset the count to 9, but nothing comparable exists for multi-select. A host would have to assign the public fields itself and then call handlePermissionAction with a bare 2. startMultiPhotoPick follows the shape of startCameraCapture: store the mode, store the count, set viewId, and hand over to handlePermissionAction. The one difference is that the count comes from the caller, because here the limit is the point of the call.

I do not clamp the limit. The value goes into maxCount as given, and whether the picker tolerates zero or less still has to be checked, so a sensible positive number stays the caller's responsibility. I also leave the photo popup's buttons alone. Turning its album choice into a multi-select for larger counts would change what an existing entry point does, and that is a separate decision.

Three comments would become misleading if left untouched. The opening description says the first path of a successful result goes to CropAvatarActivity, which now has an exception. The note on maxCount says the direct start methods reset it, which is no longer true of all of them. The example about code 18 with two paths only holds when no listener is set. Each of these needs to say so, since this class leans on its comments to explain its numeric ids and codes.

A test can drive onActivityResult with a stubbed picker result. With a listener set, code 18 and three paths should produce one callback with those three in order and the right upload mode, and no crop launch. The same result without a listener should launch the crop screen with the first path. Code 20 with a listener set should still go to the crop screen, and a cancelled result should produce no callback. For the direct start, it is enough to check that maxCount holds the given limit and viewId is 2 afterwards.

@@ -7,7 +7,9 @@
  * FragmentActivity that implements IResultListenerView, and the constructor registers this object
  * with it so the host's activity results arrive in onActivityResult. There, the first path of a
  * successful result is sent to CropAvatarActivity with the stored upload mode and an avatar flag
- * taken from the request code.
+ * taken from the request code. The one exception is a multi-select result when the host has set an
+ * OnMultiPhotoPickedListener: all of its paths then go to that listener and the crop screen is not
+ * opened.
  */
 package com.dalvebex.android.common.media_manager;
 
@@ -51,10 +53,16 @@
      */
     public IResultListenerView resultListenerView;
     /**
-     * Read only by action 2, where it caps how many images the multi-select picker allows; the
-     * direct start methods reset it to 9.
+     * Read only by action 2, where it caps how many images the multi-select picker allows;
+     * startMultiPhotoPick takes it from its caller, while the other direct start methods reset it
+     * to 9.
      */
     public int maxCount = 9;
+    /**
+     * Receives every path of a multi-select result; while it is null, only the first path is used
+     * and it goes to the crop screen.
+     */
+    private OnMultiPhotoPickedListener multiPhotoPickedListener;
     /**
      * Forwarded to the capture and crop screens as isUploadInBgService; when it is true,
      * CropAvatarActivity closes right after starting the upload.
@@ -70,6 +78,29 @@
         // Without this registration, results delivered to the host would never reach
         // onActivityResult here.
         resultListenerView.setOnActivityResultListener(this);
+    }
+
+    /**
+     * Implemented by hosts that handle a multi-select result themselves instead of leaving it to
+     * the crop screen.
+     */
+    public interface OnMultiPhotoPickedListener {
+        /**
+         * Called once per successful multi-select result.
+         *
+         * @param imagePaths        all picked paths in the order the picker reports them, never
+         *                          empty
+         * @param uploadInBgService the upload mode stored when the picker was requested
+         */
+        void onMultiPhotoPicked(List<String> imagePaths, boolean uploadInBgService);
+    }
+
+    /**
+     * Sends later multi-select results to the listener in place of the crop screen. Avatar and
+     * single photo results are not affected. Passing null restores the crop screen.
+     */
+    public void setOnMultiPhotoPickedListener(OnMultiPhotoPickedListener listener) {
+        multiPhotoPickedListener = listener;
     }
 
     @Override
@@ -134,6 +165,18 @@
     }
 
     /**
+     * Goes straight to the multi-select picker, action 2, where up to maxCount images can be
+     * chosen. The result comes back under request code 18 and goes to the listener set through
+     * setOnMultiPhotoPickedListener; without one, only the first image reaches the crop screen.
+     */
+    public void startMultiPhotoPick(boolean uploadInBgService, int maxCount) {
+        this.uploadInBgService = uploadInBgService;
+        this.maxCount = maxCount;
+        viewId = 2;
+        handlePermissionAction(viewId);
+    }
+
+    /**
      * Decides both where pickers are launched from and how the host context is obtained.
      */
     public boolean isHostFragment() {
@@ -208,8 +251,8 @@
             List<String> originImgPathList = null;
             boolean isAvatar = false;
             // Any other request code leaves the list null, so nothing is launched. Example: code
-            // 18 with two selected paths opens the crop screen for the first path only, with
-            // is_avatar false.
+            // 18 with two selected paths hands both to the multi-select listener if one is set;
+            // otherwise it opens the crop screen for the first path only, with is_avatar false.
             switch (requestCode) {
                 case 20:
                     isAvatar = true;
@@ -220,9 +263,15 @@
                     originImgPathList = Matisse.obtainPathResult(data);
                     break;
             }
-            // The crop screen is started from the host context and not for a result; it reports
-            // back through the choose_avatar_crop broadcast.
             if (originImgPathList != null && !originImgPathList.isEmpty()) {
+                // Only the multi-select code is diverted, so avatar and single photo results still
+                // get cropped when the same host has a listener set.
+                if (requestCode == 18 && multiPhotoPickedListener != null) {
+                    multiPhotoPickedListener.onMultiPhotoPicked(originImgPathList, uploadInBgService);
+                    return;
+                }
+                // The crop screen is started from the host context and not for a result; it reports
+                // back through the choose_avatar_crop broadcast.
                 RouterManager.buildSlidePostcard("/module_common/upload/CropAvatarActivity")
                         .withBoolean("isUploadInBgService", uploadInBgService)
                         .withString("arg_origin_image_path", originImgPathList.get(0))
